Sizes and offsets are passed around as two ints packed into one long, built by `packInts`. Nothing in this helper class turns such a long back into its two ints. Every reader repeats the shift, mask and cast by hand: the two bounds checks and `toIntOffset` each do it, and so would any caller that packs a measured width and height.

Getting one of those expressions slightly wrong silently corrupts a coordinate. The class should offer a public inverse for each half that round-trips any pair of ints, negative values included. The existing checks and conversion should keep returning exactly what they return today.

`packInts` places `value0` in the high 32 bits of a long and `value1` in the low 32 bits. It masks `value1` so that a negative value does not sign-extend over the high half; its own comment gives `packInts(1, -1)` as `0x00000001FFFFFFFF`. The class packs, but it has no way to unpack. A text measurer elsewhere in the program already packs a ceiled layout width with this method, so packed values do leave this class. Whoever receives one has nowhere to turn for the two ints.

Inside the class the split is written out by hand three times:
- `isOutOfBounds` reads `(int) (j >> 32)` as the width and `(int) (j & 0xffffffffL)` as the height.
- `isOutsideWithSlop` repeats both expressions inline, added to the slop values.
- `toIntOffset` repeats them once more before handing the two ints to `B2.c_2.a`.

They are correct today. They are also easy to get subtly wrong when copied. Dropping the parentheses and writing `(int) j >> 32` casts first and shifts an int by 32, which Java reduces to a shift by zero. Forgetting the cast leaves a long that compares fine but means something else. A single named inverse per half removes that risk and documents which half is which.

I want two static methods next to `packInts`: one returns the high half (the first argument), one returns the low half (the second). I name them after position rather than after width and height because `packInts` itself is neutral about meaning. Its parameters are `value0` and `value1`, and `toIntOffset` reads the same halves as offsets rather than as a size. The javadoc on each method can say that for packed sizes the first is the width and the second the height. That matches the comment in `isOutOfBounds`, which states that j packs width high and height low.

I considered one method returning both ints, as an array or a small holder. That would allocate on paths like pointer bounds checks that run for every event, and the callers want two plain ints anyway. Two primitive-returning methods cost nothing over the inline expressions. I also thought about placing the inverse in another helper class such as `KeyHelper`. The inverse belongs beside the method it inverts, and `packInts` lives here.

The bodies are the existing expressions verbatim. The high half is `(int)(packed >> 32)`; the low half is `(int)(packed & 0xffffffffL)`. For the low half, the narrowing cast keeps the low 32 bits and reinterprets bit 31 as the sign, which restores the negative value that the mask in `packInts` had stripped of its extension.

With `packInts(1, -1)`, the high half gives 1. The low half masks to `0xFFFFFFFFL`, and the cast turns that into -1, so the round trip is exact. With a negative first value, `packInts(-2, 3)` is `0xFFFFFFFE00000003`. The arithmetic shift right by 32 gives -2 and the cast keeps it; the low half gives 3. The extremes behave the same way: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either position survive. The mask and the cast only select and reinterpret bits, they never saturate.

Once the methods exist, the three hand-written splits switch to them. In `isOutOfBounds`, width and height come from the new calls. For a size packed as `packInts(100, 50)`, width is 100 and height is 50 both before and after. The point (100, 50) is still inside because the edges count as inside, and (100.5, 0) is still outside, as the comment there says.

In `isOutsideWithSlop`, the maximum width becomes the slop from `l0.f_2.d(j2)` plus the first half, and the maximum height the slop from `l0.f_2.b(j2)` plus the second half. The minimums are untouched. With slop 10 by 5 on a 100 by 50 size, x may still run from -10 to 110.

In `toIntOffset`, the two locals take the new calls and pass the same ints to `B2.c_2.a` as before. None of these methods changes its result for any input, since the expressions are identical.

Some comments need mending along the way. The comment in `isOutOfBounds` describes the layout of j. I extend it to say the value is built as `packInts(width, height)`, so the link between packing and unpacking is stated where the size is read. The `packInts` javadoc gains a sentence pointing at the two inverses. The file header speaks of splitting longs back into width and height or x and y; now that public methods do that, I reword it slightly so it names the split as the inverse of the packing.

Nothing else in the file depends on these expressions. `getCenterOrZero` works on `l0.c_2` offsets, which go through `l0.c_2.f` and `l0.c_2.b`, not through raw shifts. Those are a different packing that this class does not own, and I leave them alone. The file-count check, the key mapping and the job helpers are untouched. The text measurer's call keeps compiling and gets the same long, because `packInts` itself does not change.

A test should pin down the round trip for a spread of pairs: (0, 0), (1, -1), (-2, 3), (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) and the reverse of that pair. The high half must always return the first argument and the low half the second. The test should also check directly that `packInts(1, -1)` equals `0x00000001FFFFFFFFL`, so the documented layout cannot drift from the inverses. Existing cases for `isOutOfBounds` and `isOutsideWithSlop` with the 100 by 50 examples from their comments should keep passing unchanged, which confirms the switch to the new calls altered no result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack two ints into one long and split such longs back into width and height
- * or x and y, look up the job in a coroutine context, map KeyEvent actions and key codes, and test
+ * Static helpers that pack two ints into one long and, as the inverse of that packing, split such
+ * longs back into width and height or x and y, look up the job in a coroutine context, map
+ * KeyEvent actions and key codes, and test
  * whether a pointer position lies outside a packed size, with or without extra slop. The two k_2
  * methods are separate checks: a size test needing both dimensions above 100, and a file-count
  * test that shares counter, timestamp and cached result fields of j, all read and written under
@@ -34,9 +35,28 @@
     /**
      * value0 fills the high 32 bits and value1 the low 32; the mask keeps a negative value1 from
      * sign-extending over the high half, so packInts(1, -1) gives 0x00000001FFFFFFFF.
+     * unpackFirst and unpackSecond return value0 and value1 again.
      */
     public static final long packInts(int value0, int value1) {
         return (long)value1 & 0xffffffffL | (long)value0 << 32;
+    }
+
+    /**
+     * Returns value0 from a long built by packInts, taken from the high 32 bits, so
+     * unpackFirst(packInts(1, -1)) is 1 and unpackFirst(packInts(-2, 3)) is -2. For a packed size
+     * this is the width.
+     */
+    public static final int unpackFirst(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Returns value1 from a long built by packInts, taken from the low 32 bits, so
+     * unpackSecond(packInts(1, -1)) is -1 again; the narrowing cast restores the sign that the
+     * mask in packInts kept from spreading. For a packed size this is the height.
+     */
+    public static final int unpackSecond(long packed) {
+        return (int)(packed & 0xffffffffL);
     }
 
     public static n0_2 newPlaceholderJob() {
@@ -131,10 +151,11 @@
         long offset = c.c;
         float x = l0.c_2.d(offset);
         float y = l0.c_2.e(offset);
-        // j packs width in the high half and height in the low half; the edges count as inside, so
-        // for 100 by 50 the point (100, 50) is in and (100.5, 0) is out.
-        int width = (int) (j >> 32);
-        int height = (int) (j & 0xffffffffL);
+        // j packs width in the high half and height in the low half, as packInts(width, height)
+        // builds it; the edges count as inside, so for 100 by 50 the point (100, 50) is in and
+        // (100.5, 0) is out.
+        int width = unpackFirst(j);
+        int height = unpackSecond(j);
         return (x < 0.0f || x > width || y < 0.0f || y > height);
     }
 
@@ -151,9 +172,9 @@
         // Each side widens by the slop in j2, the d part horizontally and the b part vertically,
         // so with slop 10 by 5 on a 100 by 50 size x may run from -10 to 110.
         float minWidth = -l0.f_2.d(j2);
-        float maxWidth = l0.f_2.d(j2) + (int)(j >> 32);
+        float maxWidth = l0.f_2.d(j2) + unpackFirst(j);
         float minHeight = -l0.f_2.b(j2);
-        float maxHeight = l0.f_2.b(j2) + (int)(j & 0xffffffffL);
+        float maxHeight = l0.f_2.b(j2) + unpackSecond(j);
 
         if (x < minWidth || x > maxWidth || y < minHeight || y > maxHeight) {
             return true;
@@ -178,8 +199,8 @@
     }
 
     public static final long toIntOffset(long j) {
-        int offset = (int)(j >> 32);
-        int offset2 = (int)(j & 0xffffffffL);
+        int offset = unpackFirst(j);
+        int offset2 = unpackSecond(j);
         return B2.c_2.a(offset, offset2);
     }
 
